Posting form data from the web view only works if the caller hands over a finished body string. Raw values containing "&", "=" or "%" corrupt the form, and a body built with the standard Java URL encoder arrives with its spaces turned into plus signs. Callers should be able to post plain, unencoded field names and values and have the page receive exactly those values, whatever characters they hold. Fields go out in the order the caller's map gives them, and a field with a null value is left out. Posting an already prepared body must keep behaving as it does today.

The only form-posting helper here is postData, which takes a URL and one string. It replaces every "+" with "%2B", converts the result to UTF-8 bytes and hands them to postUrl. Its own comment says that any other encoding must already be done by the caller. So the method is really a transport for a prepared body with one repair applied, and nothing helps a caller who holds a handful of names and values.

The repair makes sense for bodies where a plus is meant literally, for example base64-like text that was never form-encoded. It cannot tell such a plus from one that stands for a space, though. That is the awkward part: the obvious way to prepare a body in Java is URLEncoder, and URLEncoder writes a space as "+". A caller who does the careful thing therefore gets a damaged value.

Take two fields, remark with the value "a&b c" and amount with the value "1+1". Joined raw, the string is "remark=a&b c&amount=1+1", and postData sends "remark=a&b c&amount=1%2B1". The amount survives, but a form parser reads remark as "a" and finds a stray field named "b c". If the caller runs URLEncoder first, the string is "remark=a%26b+c&amount=1%2B1", and postData sends "remark=a%26b%2Bc&amount=1%2B1". Now remark decodes to "a&b+c", which is also wrong.

I could change postData itself, either by dropping the replacement or by trying to detect bodies that are already encoded. Neither is safe. Activities in the program already pass prepared strings to it, one of them from a field called encodedData, and they probably depend on the plus being escaped. Detection would be guesswork, since "a+b" is a legitimate string under both readings. postData therefore keeps its exact behaviour, and the raw-field case gets its own entry point, postForm, which takes a URL and a map of strings.

postForm must not delegate to postData, tempting as that is. The body it builds contains "+" for spaces and "%2B" for real pluses, which is already correct form encoding, and a second pass would recreate the fault described above. It calls postUrl directly with the bytes of the built body. With the same two fields, in that order, it sends "remark=a%26b+c&amount=1%2B1", and a form parser reads back "a&b c" and "1+1". I want a comment at that spot, because routing it through the older method looks like a harmless tidy-up.

Both names and values go through the encoder. Names are usually plain identifiers, but encoding only the values would leave the same hole one step to the left of the equals sign. Percent signs are covered too: a raw value of "100%" goes out as "100%25", whereas postData would send the bare percent sign as it stands. Non-ASCII text is percent-encoded from its UTF-8 bytes, so the finished body is pure ASCII.

The charset now matters in two methods and in two roles, as the encoding named to URLEncoder and as the encoding used for the bytes. I put "utf-8" in one private constant, FORM_CHARSET, and let postData use it as well. The value is the same string it passes today, so its bytes do not change. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always available in Java, so I turn that into an IllegalStateException with the cause attached instead of making every caller handle it.

Null values need a decision. Passing one to URLEncoder throws, and turning it into the text "null" would send something nobody meant. Leaving the field out is the most natural reading of "no value", and an empty string remains the way to send a field that is present but blank: it goes out as "name=". The separator is written only when something already stands in the body, so a skipped first field does not leave a leading "&".

Order follows the map's iteration order. A caller whose server is sensitive to order can pass a LinkedHashMap, and I see no reason to sort on their behalf. An empty map produces an empty body and is still sent as a POST. A map cannot repeat a name, so multi-valued fields remain a job for postData with a prepared string; I would not widen the parameter type before someone needs it.

Tests should capture the bytes that reach postUrl. The cases worth pinning are the two-field example above, a value with a percent sign, a Chinese value, a name that itself needs encoding, an empty string, and a null value in first, middle and last position. One more case should hold postData still: "a=1+1&b=2" must go out as "a=1%2B1&b=2", as it does now. The class comment should also mention the two ways of posting, so that a reader picks the right one.

@@ -4,7 +4,8 @@
  * Construction runs cookie setup, settings and bridge registration once; each bridge is built with
  * this view. Some bridges are registered under two script names, and both names reach the same
  * object. The view also keeps the hosting AppBaseActivity, a base URL set by callers, and the last
- * CustomWebViewClient passed to setWebViewClient.
+ * CustomWebViewClient passed to setWebViewClient. Form posts go through postData when the body is
+ * already prepared, and through postForm when the caller has raw field names and values.
  */
 package com.torlevio.debt.page.view;
 
@@ -30,10 +31,19 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 定制Webview
  */
 public class TZJWebView extends WebView {
+
+    /**
+     * 表单提交使用的编码
+     */
+    private static final String FORM_CHARSET = "utf-8";
 
     /**
      * 页面基础路径
@@ -176,8 +186,21 @@
     public void postData(String url, String postData) {
         // Only "+" is escaped, to "%2B", because in a form body it would otherwise be read as a
         // space; "a=1+1&b=2" is sent as "a=1%2B1&b=2" in UTF-8 bytes. Any other encoding must
-        // already be done by the caller, and null postData throws.
-        postUrl(url, EncodingUtils.getBytes(postData.replace("+", "%2B"), "utf-8"));
+        // already be done by the caller, and null postData throws. A body in which "+" stands for
+        // a space does not survive this; use postForm for raw fields.
+        postUrl(url, EncodingUtils.getBytes(postData.replace("+", "%2B"), FORM_CHARSET));
+    }
+
+    /**
+     * 以表单形式提交未编码的字段，按Map的遍历顺序提交
+     *
+     * @param url    提交地址
+     * @param fields 未编码的字段名和值，值为null的字段不提交
+     */
+    public void postForm(String url, Map<String, String> fields) {
+        // Not routed through postData: the encoded body uses "+" for a space, and postData would
+        // turn it into a literal plus.
+        postUrl(url, EncodingUtils.getBytes(encodeFields(fields), FORM_CHARSET));
     }
 
     private void addJsInterface(Object bridge, String jsInterfaceName) {
@@ -203,5 +226,33 @@
         return tzjWebViewClient;
     }
 
+    /**
+     * 将字段拼接为表单内容
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormPart(field.getKey()));
+            body.append('=');
+            body.append(encodeFormPart(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers are not asked to handle this.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
